A pull-to-refresh or a return to the sale screen that brings back no goods damages what is already showing. When the goods request fails, the tabs are swapped for the empty page and the pull indicator is never told to stop. When only the server-time request fails, the old tabs stay visible but the data behind them is gone. An empty sale list leaves the loading view up.

Such a reload should leave existing tabs working and end both indicators, the pull one only when the whole reload ends. With nothing to show yet, the empty page should appear, and a later successful load should replace it.

The screen loads in two steps: getSecKillData fetches the activities, then getSystemTime fetches the server time and rebuilds the tabs. Both run for a first load, for a pull-to-refresh and for a return to the screen, told apart by isRefresh, isBack and listTag. The ways in which a load can end without goods are each handled on the spot, and none of them considers that tabs may already be showing.

The null result and the Failure callback of the goods request do the same three things: setEmptyLayout, isLoadingData = false, dismissLoading. That suits a first load. On a refresh it hides event_tab_layout, so one dropped connection replaces a usable list with the empty page. Neither path calls OnRefreshComplete, so the list that was pulled keeps its refresh state as well.

The empty activity list has the opposite gap. It toasts and calls onDestory, but it neither hides the loading view nor releases isLoadingData, and it does not finish the pull. On a first load the toast therefore fades while the loading view stays up, and the guard still blocks another attempt through loadData.

The least obvious case sits between the two requests. On a refresh or return, listMap, viewPagerMap, allGoodMap and timeArray are cleared as soon as the activities arrive, before the time has been asked for. If the time request then fails, its callback only hides the loading view. The old tabs are still drawn, but the maps that describe them have been emptied, and two of them refilled with goods that no pager was built for.

Take a screen showing times 1000 and 2000, with a refresh that returns 2000 and 3000 and then a failed time request. Under the present lines timeArray becomes [2000, 3000], while viewPagerMap and listMap are empty. Another pull on the list still on screen looks itself up in listMap, gets null, and OnRefreshComplete is skipped, so that pull never ends even if the reload succeeds up to that point. Under the new lines timeArray stays [1000, 2000], both maps keep their entries, and the pull is finished.

So the root of it is that the shared state is given up before its replacement is complete. I group the fetched goods into a local newTimeArray and newGoodMap, sort the local times, and hand both to getSystemTime. Only when a time has arrived and been parsed does it finish the pull, clear the shared maps and copy the new content in. Everything after that point in the callback reads timeArray and the maps as before, so the choice of k needs no change.

I considered leaving the early clearing alone and showing the empty page when the time request fails. That would at least be consistent, but it discards goods the user could still browse because a second, smaller request went wrong. Copying the old maps and restoring them on failure would also work, yet it needs a restore in every failing branch, and one missed branch brings the fault back. Holding the new data aside until it is usable needs no restore at all.

For the endings without goods I want a single routine, finishWithoutGoods, used by the null result, the empty list, the failed goods request, the blank time text and the failed time request. It finishes the pull for listTag, shows the empty page only if listMap is empty, releases the guard and hides the loading view. An empty listMap is the right test because that map records the lists built for the tabs, and with the later swap it no longer goes empty while they are on display.

A first load passes null as listTag. Looking up null in a HashMap is allowed and finds nothing here, so finishRefresh is harmless in that case. On a return to the screen it may call OnRefreshComplete on a list that was not being pulled, but the present success path already does exactly that whenever isBack is set, so I am not introducing a new kind of call.

The blank time text deserves its own mention. Today an empty item skips the whole body after dismissLoading, which leaves the same emptied maps as a failure does. I turn the condition around so that the blank case goes through finishWithoutGoods and the parsing moves under the else. The swap comes after Long.parseLong, so text that cannot be parsed would also throw before any shared state has been touched.

Two consequences need care. Since setEmptyLayout makes sec_kill_empty_layout visible and hides event_tab_layout, a successful load has to reverse both, otherwise a retry after a failed first load would build its tabs out of sight. I do that next to the swap. I leave event_image out of it, because its visibility probably belongs to the banner loading and I do not want to show an image that never arrived. The other consequence is timing: the pull indicator now stops after the time answer instead of after the goods answer, which also matches the moment the new tabs appear. The comments on the shared maps and on isLoadingData describe the old behaviour, so they have to follow.

A test should drive the two callbacks by hand. After a good load, a failed goods request with isRefresh set must leave the tab area visible, call OnRefreshComplete once and leave the maps as they were. Good activities followed by a failed or blank time must leave timeArray at its old content, [1000, 2000] in my example, and a second pull must still complete. On a first load, each ending without goods must show the empty page with the loading view hidden, and a following good load must hide that page and show the tabs.

@@ -2,10 +2,10 @@
  * Runs a timed-sale screen built from launch parameters and two chained service calls.
  * startFromAction reads the channel, banner, share and preselection values, then starts loadData.
  * getSecKillData fetches the activities and groups their goods by start time and then by tag. Only
- * after that does it call getSystemTime, which needs those maps filled: it reads the server time,
+ * after that does it call getSystemTime, which takes the grouped goods: it reads the server time,
  * rebuilds the time tabs and one tag pager per time, and picks the tab to show. timeArray,
- * allGoodMap, viewPagerMap and listMap are shared by these steps, and every refresh or return
- * clears them together.
+ * allGoodMap, viewPagerMap and listMap are replaced together there, once the time is known, so a
+ * reload that brings no goods leaves them alone.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -79,7 +79,7 @@
 	private LoadingView loading;
 	/**
 	 * Set true by loadData before the first fetch, so repeated loadData calls start no second
-	 * request. Only the null-result and failure paths of getSecKillData set it back to false.
+	 * request. Only finishWithoutGoods sets it back to false.
 	 */
 	private boolean isLoadingData = false;
 	/***活动图片（顶部）**/
@@ -394,28 +394,20 @@
 			@Override
 			public void Success(httptaskresult result, MidAutumnEventListResultViewModle item) {
 				
-				// A null result shows the empty layout and releases the loading guard. An empty
-				// activity list only toasts and calls onDestory.
+				// Neither a null result nor an empty activity list brings goods. The empty list
+				// also toasts and calls onDestory.
 				if(item == null){
-					setEmptyLayout();
-					isLoadingData = false;
-					dismissLoading();
+					finishWithoutGoods(listTag);
 				}else{
 					if(item.activity.size() == 0){
 						app.openToast(getContext(), "暂无秒杀商品");
 						onDestory();
+						finishWithoutGoods(listTag);
 					}else{
-						if(isRefresh || isBack){
-							// The refresh state is finished on the old list first, because listMap
-							// is cleared on the next line and rebuilt with new lists.
-							if(listMap.get(listTag) != null){
-								listMap.get(listTag).OnRefreshComplete();
-							}
-							listMap.clear();
-							viewPagerMap.clear();
-							allGoodMap.clear();
-							timeArray.clear();
-						}
+						// Grouped apart from the shared maps, which still describe the tabs on
+						// screen until getSystemTime has the server time.
+						ArrayList<Long> newTimeArray = new ArrayList<Long>();
+						Map<Long, Map<SecKillGoodTag, List<GoodInfo>>> newGoodMap = new HashMap<Long, Map<SecKillGoodTag, List<GoodInfo>>>();
 						for(int j=0;j< item.activity.size();j++){
 							List<GoodInfo> infos = new ArrayList<GoodInfo>();
 							// Goods are sorted by ascending orderNum. When soldOutSort is exactly
@@ -436,19 +428,19 @@
 							Map<SecKillGoodTag, List<GoodInfo>> GoodInfoMap = new HashMap<SecKillGoodTag, List<GoodInfo>>();
 							GoodInfoMap.put(goodTag, infos);
 							// Activities with the same start time are merged into one inner map.
-							// Only the first of them appends the time to timeArray, so timeArray
-							// holds no duplicates.
-							if(allGoodMap.containsKey(item.activity.get(j).startDate.time)){
-								allGoodMap.get(item.activity.get(j).startDate.time).putAll(GoodInfoMap);
+							// Only the first of them appends the time to newTimeArray, so it holds
+							// no duplicates.
+							if(newGoodMap.containsKey(item.activity.get(j).startDate.time)){
+								newGoodMap.get(item.activity.get(j).startDate.time).putAll(GoodInfoMap);
 							}else{
-								timeArray.add(item.activity.get(j).startDate.time);
-								allGoodMap.put(item.activity.get(j).startDate.time, GoodInfoMap);
+								newTimeArray.add(item.activity.get(j).startDate.time);
+								newGoodMap.put(item.activity.get(j).startDate.time, GoodInfoMap);
 							}
 						}
 						
 						// Ascending by start time, so [3000, 1000, 2000] becomes [1000, 2000,
 						// 3000]. Tab index i then follows time order.
-						Collections.sort(timeArray, new Comparator<Long>() {
+						Collections.sort(newTimeArray, new Comparator<Long>() {
 							@Override
 							public int compare(Long lhs, Long rhs) {
 								long a1 = lhs.longValue();
@@ -456,7 +448,7 @@
 								return (a1 > a2 ? 1 : (a1 == a2 ? 0 : -1));
 							}
 						});
-						getSystemTime(isRefresh,isBack, listTag);
+						getSystemTime(isRefresh,isBack, listTag, newTimeArray, newGoodMap);
 					}
 				}
 			}
@@ -468,11 +460,7 @@
 			
 			@Override
 			public void Failure(httptaskresult result) {
-				// A failed request shows the empty layout, releases the loading guard and hides
-				// the loading view.
-				setEmptyLayout();
-				isLoadingData = false;
-				dismissLoading();
+				finishWithoutGoods(listTag);
 			}
 		});
 		// An exception thrown while starting the request is printed and otherwise ignored.
@@ -633,11 +621,13 @@
 	}
 	
 	/**
-	 * Fetches the server time and rebuilds every tab from the maps getSecKillData filled. k
+	 * Fetches the server time, then swaps in the goods getSecKillData grouped and rebuilds every
+	 * tab. Without a server time the current tabs and their maps are kept. k
 	 * becomes the first index whose start time is not earlier than now, and stays 0 if every time
 	 * has passed. With times [1000, 2000, 3000] and a current time of 1500, k is 1.
 	 */
-	private void getSystemTime(final boolean isRefresh, final boolean isBack, final SecKillGoodTag listTag){
+	private void getSystemTime(final boolean isRefresh, final boolean isBack, final SecKillGoodTag listTag,
+			final ArrayList<Long> newTimeArray, final Map<Long, Map<SecKillGoodTag, List<GoodInfo>>> newGoodMap){
 		
 		AsyncMinAutumnGetCurrentTimeService service = new AsyncMinAutumnGetCurrentTimeService(
 				app.config.MIN_AUTUMN_SERVER_ULE,
@@ -654,10 +644,24 @@
 				
 				dismissLoading();
 				int k = 0;
-				if (!TextUtils.isEmpty(item)) {
+				if (TextUtils.isEmpty(item)) {
+					finishWithoutGoods(listTag);
+				} else {
 					// Newlines are stripped before parsing, since the time text is parsed as a
 					// plain long.
 					currentTime = Long.parseLong(item.replace("\n", ""));
+					// The refresh state is finished on the old list first, because listMap is
+					// cleared on the next line and rebuilt with new lists.
+					finishRefresh(listTag);
+					listMap.clear();
+					viewPagerMap.clear();
+					allGoodMap.clear();
+					allGoodMap.putAll(newGoodMap);
+					timeArray.clear();
+					timeArray.addAll(newTimeArray);
+					// Undoes setEmptyLayout when an earlier load had nothing to show.
+					sec_kill_empty_layout.setVisibility(View.GONE);
+					event_tab_layout.setVisibility(View.VISIBLE);
 					for(int i=0;i< timeArray.size();i++){
 						if (timeArray.get(i) >= currentTime) {
 							k = i;
@@ -776,9 +780,7 @@
 			
 			@Override
 			public void Failure(httptaskresult result) {
-				// A failed time request only hides the loading view, and the tabs built earlier
-				// stay on screen.
-				dismissLoading();
+				finishWithoutGoods(listTag);
 			}
 		});
 		try {
@@ -790,6 +792,26 @@
 	@Override
 	public void onSecKillRefresh(SecKillGoodTag listTag) {
 		getSecKillData(true,false, listTag);
+	}
+	
+	/** Ends the pull-to-refresh state of the list built for listTag, if there is one. */
+	private void finishRefresh(SecKillGoodTag listTag){
+		if(listMap.get(listTag) != null){
+			listMap.get(listTag).OnRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no usable goods. Lists already on screen stay as they are; the
+	 * empty layout is shown only when there are none.
+	 */
+	private void finishWithoutGoods(SecKillGoodTag listTag){
+		finishRefresh(listTag);
+		if(listMap.isEmpty()){
+			setEmptyLayout();
+		}
+		isLoadingData = false;
+		dismissLoading();
 	}
 	
 	private void setEmptyLayout(){
